The payment screen always shows every tender button: cash with its quick five, ten, twenty, fifty and round-up keys, plus debit, credit, gift card, EBT and charge to account. A store that does not take some of these, such as EBT or gift cards, still shows them, so a cashier can record a payment the store cannot actually accept. The code that opens the payment screen should be able to say which kinds of tender to leave off, and the screen should not show them. Existing callers that pass only the balance and the customer should still see every button.

Today newInstance stores three arguments: the balance as a string, the customer id and the customer name. onCreateView looks up all eleven buttons and the list, and nothing in the fragment changes which buttons appear. onStart then gives the same PaymentFragmentListener to all eleven buttons and calls refresh. The layout decides what is shown, so every store sees the same tenders whether it takes them or not.

The choice of which tenders are offered belongs to whoever opens the screen. The register builds the fragment with newInstance(getSaleTotal(), custId, custName). So the options should travel the same way the balance does, through the argument bundle. That way they survive a recreate and are read again each time onCreateView runs. A setter called after construction would be lost when the system rebuilds the fragment from its arguments.

I want the caller to name kinds of tender, not single buttons. The five, ten, twenty, fifty and round-up keys are all ways of taking cash. Hiding the cash button but leaving "$20" on screen would make no sense. So I add a small public enum on the fragment with CASH, DEBIT, CREDIT, GIFT_CARD, EBT and ACCOUNT. newInstance gains a trailing varargs parameter of that type. The register's three-argument call still compiles unchanged with an empty array, and it gets exactly the arguments it gets today, because nothing extra is put in the bundle when nothing is hidden. The bundle stores the enum names as a string array under "hiddenTenders". That keeps the bundle to plain types, just as the balance is kept as a string.

I hide the buttons with View.GONE and keep their fields and getters. Setting them to null would be wrong. PaymentFragmentListener calls setEnabled(false) on every button through getFive() through getAccount(), and it reads the public roundup field. onStart also loops over all eleven buttons to set the click listener. All of that has to keep working. A gone button can still be enabled or disabled by the listener. The user simply cannot reach it. The listener probably only toggles enabled state and not visibility, so refresh should not bring a hidden tender back. That still has to be checked against the listener. The onStart comment about the one listener on all eleven buttons stays true.

The mapping lives in a private buttonsFor(Tender) that returns the buttons for each kind: six for CASH and one for each of the others. A private hideTenders(String[]) walks the stored names and sets each of those buttons to GONE. It is called in onCreateView right after the buttons are found. onCreateView runs again whenever the view is rebuilt, such as on return from the back stack or after a rotation. So the hiding is applied to every fresh view, because the arguments are still there. A null array means nothing is hidden. That covers the normal call, and also arguments saved by a build that never wrote the key.

There are a few edge cases. A caller may name the same tender twice, so newInstance keeps each name once. If a caller hides all six kinds, the screen has no way to finish a sale. The listener would wait for a payment that can never be entered. I think failing early in newInstance with an IllegalArgumentException is better than opening a dead screen. An explicit null array passed as the varargs is treated like an empty one. A null entry inside the array would fail on name(), which is a plain programming error and need not be softened.

Take newInstance(new BigDecimal("12.50"), 3, name) as an example. Before and after the change, the bundle holds balance "12.50", custId 3 and custName, with no hiddenTenders key. All eleven buttons are visible. Now take newInstance(new BigDecimal("12.50"), 3, name, Tender.EBT, Tender.GIFT_CARD, Tender.EBT). The bundle also holds {"EBT", "GIFT_CARD"}, and the ebt and giftcard buttons are gone. The five quick-cash keys, cash, debit, credit and account stay. Passing all six kinds throws before newInstance returns the fragment.

The file's header comment lists the arguments and what onCreateView does. The class comment describes the screen as having "the tender buttons". Both would become incomplete, so the header now mentions the tenders to hide and that onCreateView hides them. The class comment now says the buttons are the ones the caller allows.

I did consider taking the list of tenders to show instead of the list to hide. Hiding is the better default: an empty list keeps today's behaviour with no change at the call site, and a new tender added to the enum later shows up for existing callers instead of quietly disappearing.

A test should pin down four things. The three-argument form leaves every button visible and writes no extra key. Hiding CASH sets all six cash buttons to GONE while the getters still return them. Duplicates collapse in the stored array. Hiding every kind throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment screen from its arguments: the balance, the customer id and the customer
- * name. onCreateView finds the buttons, binds the list of tenders to its adapter and adds a
+ * Builds the payment screen from its arguments: the balance, the customer id, the customer name
+ * and the kinds of tender the store does not take. onCreateView finds the buttons, hides those
+ * tenders, binds the list of tenders to its adapter and adds a
  * KeyPadFragment child only when none is there yet. onStart, once that child exists, makes the one
  * PaymentFragmentListener that every tender button shares. The listener gets the balance, the
  * keypad, this fragment, the host activity as finished listener, and the same payments list and
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The payment screen over the register: the balance due, the keypad, the tender buttons and the
- * list of tenders taken. One PaymentFragmentListener handles every tender button; the host
+ * The payment screen over the register: the balance due, the keypad, the tender buttons the caller
+ * allows and the list of tenders taken. One PaymentFragmentListener handles every tender button; the host
  * activity hears when the sale is paid.
  */
 public class PaymentFragment extends Fragment {
@@ -39,7 +40,19 @@
 	private PaymentAdapter adapter;
 	private ArrayList<PaymentType> payments = new ArrayList<PaymentType>();
 
-	public static PaymentFragment newInstance(BigDecimal balance, int custId, String custName) {
+	/**
+	 * The kinds of tender the screen can offer. CASH covers the cash button and the quick five, ten,
+	 * twenty, fifty and round-up keys.
+	 */
+	public enum Tender {
+		CASH, DEBIT, CREDIT, GIFT_CARD, EBT, ACCOUNT
+	}
+
+	/**
+	 * Any tender named in hidden is left off the screen; with none named every tender is shown. At
+	 * least one tender must stay.
+	 */
+	public static PaymentFragment newInstance(BigDecimal balance, int custId, String custName, Tender... hidden) {
 		PaymentFragment f = new PaymentFragment();
 		Bundle args = new Bundle();
 		// Stored as a string so the balance comes back as an exact BigDecimal with its scale, e.g.
@@ -47,6 +60,19 @@
 		args.putString("balance", balance.toString());
 		args.putInt("custId", custId);
 		args.putString("custName", custName);
+		if (hidden != null && hidden.length > 0) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Tender t : hidden) {
+				if (!names.contains(t.name())) {
+					names.add(t.name());
+				}
+			}
+			if (names.size() == Tender.values().length) {
+				throw new IllegalArgumentException("At least one tender must stay available");
+			}
+			// Kept as names so the bundle holds only plain types, like the balance string.
+			args.putStringArray("hiddenTenders", names.toArray(new String[names.size()]));
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -77,6 +103,8 @@
 		giftcard = (Button) v.findViewById(R.id.giftcard);
 		ebt = (Button) v.findViewById(R.id.ebt);
 		account = (Button) v.findViewById(R.id.toaccount);
+		// Runs on every new view, so a rebuilt screen hides the same tenders.
+		hideTenders(getArguments().getStringArray("hiddenTenders"));
 		amount = (TextView) v.findViewById(R.id.balance_remain_text);
 		balanceRemaine = (TextView) v.findViewById(R.id.balance_remain);
 		ListView list = (ListView) v.findViewById(R.id.payment_listview);
@@ -129,4 +157,31 @@
 	public Button getGiftCard() { return giftcard; }
 	public Button getEbt() { return ebt; }
 	public Button getAccount() { return account; }
+
+	/**
+	 * Hidden buttons keep their fields and the shared listener, so the listener can still enable
+	 * or disable them; they are only taken off the screen.
+	 */
+	private void hideTenders(String[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (String name : hidden) {
+			for (Button b : buttonsFor(Tender.valueOf(name))) {
+				b.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private Button[] buttonsFor(Tender tender) {
+		switch (tender) {
+		case CASH: return new Button[] {five, ten, twenty, fifty, roundup, cash};
+		case DEBIT: return new Button[] {debit};
+		case CREDIT: return new Button[] {credit};
+		case GIFT_CARD: return new Button[] {giftcard};
+		case EBT: return new Button[] {ebt};
+		case ACCOUNT: return new Button[] {account};
+		default: return new Button[0];
+		}
+	}
 }
